The day view works out the same positions by hand in several places. The vertical mapping between a time of day and a pixel row appears as separate inline formulas in paintAppointment, in the hour grid drawing and in processMouseClicked. The choice between 1, 2 or 4 hours per row is a nested if with magic row counts. The hour labels are built through a StringBuffer. The code is hard to read, and the click mapping can silently drift from the drawing mapping. The arithmetic should be stated once and read plainly. Every drawn pixel and every chosen time must stay exactly as it is today.

The canvas lays out three bands from top to bottom: the date line rows (preColoums of them, each colHeight tall), a block of untimed entries whose height is marginTop, and then the hour grid. Everything that turns a time into a y coordinate, or a y coordinate back into a time, is spelled out inline. paintAppointment computes marginTop plus a truncated hours-and-minutes product and then adds preColoums*colHeight in the setMinLen call. The label and separator loop in paint computes marginTop + (preColoums + yAxis/hourPerColoum) * colHeight three times per iteration. processMouseClicked subtracts preColoums * colHeight and marginTop again and divides by pixPerMin * 60. Comments stitch these together ("Inverts the mapping in paintAppointment"), but nothing in the code ties them together. If someone changes how the untimed block is offset in one place, the click handler can quietly disagree with what is drawn.

My plan is to name the pieces once as small private methods. headerHeight() is preColoums * colHeight. gridTop() is headerHeight() plus marginTop. yOfTime(hours, minutes) is gridTop() plus the truncated pixel offset. hoursAtY(y) is its inverse. rowTop(hour) is the top of the row that starts at that hour. These sit next to paintAppointment so the forward and inverse mappings can be read together. I prefer this over a comment-only cleanup, because the point is that the click mapping and the drawing mapping come from one expression each. I also prefer it over caching a grid-top field in paint. marginTop and colHeight already are such fields, and a third derived field would just be one more thing to keep in sync.

Integer arithmetic has to come out identical, so I check each substitution. In paintAppointment the old y argument was preColoums*colHeight + marginTop + (int)(h*pixPerMin*60 + m*pixPerMin). yOfTime returns gridTop() + (int)(same sum), and that is the same integer. The cast still wraps the whole double sum, not each term. For untimed entries the old y was preColoums*colHeight + numOfDrawnUte*fontHeight + 1, with no marginTop, so that branch uses headerHeight(), not gridTop(). The length computation and numOfDrawnUte++ do not change. In the grid loop, marginTop + (preColoums + yAxis/hourPerColoum)*colHeight expands to marginTop + preColoums*colHeight + (yAxis/hourPerColoum)*colHeight, which is exactly rowTop(yAxis). In processMouseClicked the old numerator was an int, e.getY() - preColoums*colHeight - marginTop, divided by a double. hoursAtY does the same int subtraction against gridTop() before dividing, so h is bit-for-bit the same. getHours() and getMinutes() probably return int, as their use alongside setTime(int, int, int) suggests. yOfTime takes ints for that reason.

The hours-per-row fallback is a nested if that hardcodes 24 + 1, 12 + 1 and 6 + 1. I want a small table of choices {1, 2, 4}, tried in order. Each choice sets hourPerColoum and computes colHeight as relevantHeight / (24 / hourPerColoum + 1), and the loop stops at the first one whose rows are taller than fontHeight + 2. The divisors come out as 25, 13 and 7, matching the old literals. The old code kept the 4-hour layout even when it was still too small. The loop does the same, because it simply ends on the last choice with those values assigned. Take an example with relevantHeight 450 and fontHeight 15. 450 / 25 is 18, and 18 is greater than 17, so the loop stops at one hour per row, and pixPerMin later becomes 0.3, as before. With fontHeight 16, 18 is not greater than 18. The loop moves on to 2 hours and 450 / 13 = 34, and 34 is greater than 18, so it stops there. The old nested ifs give the same 2 and 34.

The separator condition reads yAxis>0 && yAxis<=((24/hourPerColoum)-1)*hourPerColoum. For hourPerColoum 1, 2 and 4 the upper bound is 23, 22 and 20. These are exactly the last values the loop reaches with yAxis<24 and a step of hourPerColoum, because every choice divides 24. The existing comment already says the bound admits every hour the loop reaches. So the second half of the condition never filters anything, and yAxis > 0 says the same thing. The unbraced if that guards drawLine also gets braces, matching the brace-on-next-line style of the loop around it. The drawLine call then uses the y it computed once through rowTop.

The label string is built with new StringBuffer(String.valueOf(yAxis)).append(":00").toString(). Plain concatenation, yAxis + ":00", produces the identical text, for example "9:00" or "0:00", without the synchronized buffer. fillRect and drawRect pass preColoums * colHeight as their y, and headerHeight() is that value under a name. Their heights stay as written, marginTop+(24/hourPerColoum)*colHeight.

Some comments have to move with the code. The worked example of 9:30 giving 171 pixels at pixPerMin 0.3 moves to yOfTime, and its inverse, 171 pixels giving 9.5, moves to hoursAtY. The "25 rows" comment in paint changes to describe the rows per choice. The comment in processMouseClicked keeps only the note that clicks outside the grid give h outside 0 to 24. The pixPerMin comment in paint still holds. paintAppointment still reads pixPerMin, both directly for the length and through yOfTime, so it must still be set before appContainer.paint.

Nothing public changes. addDateChooseListener, fireDateChoosed and the DateChooseEvent carrying actDate behave as before, so a listener attached through a lambda still gets the same chosen date for the same click. The new methods are private, and hourPerColoumChoices is a private static array that nothing outside reads.

A test should pin the round trip. For a canvas of known size and font, a click at yOfTime(9, 30) should produce a chosen date of 9:30, or one minute off through truncation, exactly as today. A click at gridTop() should give 0:00. Comparing hourPerColoum and colHeight before and after for a few heights around the fontHeight + 2 thresholds would confirm the loop matches the old nested ifs.

@@ -18,6 +18,8 @@
 	private int hourPerColoum = 1;
 	private double pixPerMin = 1.0;
 	private final static int colPerTab = 5;
+	// Hours shown per row, tried in order until a row is tall enough for its label.
+	private final static int[] hourPerColoumChoices = {1, 2, 4};
 
 	protected transient DateChooseListener fieldDateChooseListenerEventMulticaster = null;
 	private int numOfDrawnUte = 0;
@@ -66,22 +68,40 @@
 	}
 }
 public void paintAppointment(Appointment newEvent) {
-	int minStart;
+	int top;
 	int minLen;
 	if (newEvent.getIsUntimed()) {
 		// untimed appointments are stacked one text line each at the top
-		minStart = (numOfDrawnUte)*fontHeight+1;
+		top = headerHeight() + numOfDrawnUte*fontHeight+1;
 		minLen = fontHeight;
 		numOfDrawnUte++;
 	} else {
-		// Pixel offset from midnight, placed below the untimed block. With pixPerMin 0.3, 9:30
-		// gives 9*18 + 30*0.3 = 171, plus marginTop.
-		minStart = marginTop + (int)(newEvent.getStart().getHours()*pixPerMin*60+newEvent.getStart().getMinutes()*pixPerMin);
+		top = yOfTime(newEvent.getStart().getHours(), newEvent.getStart().getMinutes());
 		minLen = (int)(newEvent.getStart().getCtagTime().getMinutesBetween(newEvent.getEnd().getCtagTime())*pixPerMin);
 	}
 	// Starts one pixel right of the label column and spans the five appointment columns.
-	newEvent.setMinLen(colWidth+1,preColoums*colHeight+minStart,colPerTab * colWidth-1,minLen+1);
+	newEvent.setMinLen(colWidth+1,top,colPerTab * colWidth-1,minLen+1);
 	super.paintAppointment(newEvent);
+}
+// Height of the date line rows above the untimed block.
+private int headerHeight() {
+	return preColoums * colHeight;
+}
+// Top of the hour grid: below the date line rows and the untimed block.
+private int gridTop() {
+	return headerHeight() + marginTop;
+}
+// Pixel position of a time of day. With pixPerMin 0.3, 9:30 gives 9*18 + 30*0.3 = 171 below gridTop().
+private int yOfTime(int hours, int minutes) {
+	return gridTop() + (int)(hours*pixPerMin*60+minutes*pixPerMin);
+}
+// Inverse of yOfTime: hours since midnight at a pixel position; 171 below gridTop() gives 9.5 with pixPerMin 0.3.
+private double hoursAtY(int y) {
+	return (y - gridTop()) / (pixPerMin * 60);
+}
+// Top of the row whose first hour is hour.
+private int rowTop(int hour) {
+	return gridTop() + (hour / hourPerColoum) * colHeight;
 }
 public void paint(Graphics aGraphics) {
 	FontMetrics fm = aGraphics.getFontMetrics();
@@ -91,18 +111,16 @@
 	marginTop = appContainer.getCountOfUntimedEvents(actDate) * (fontHeight + 1);
 	int relevantHeight = getSize().height - marginTop;
 	colWidth = (getSize().width / (colPerTab+1)) ;
-	// 25 rows means 24 hours plus one row for the date line; e.g. 450 pixels give 18 per row.
-	colHeight=relevantHeight / (24 + 1);
-	hourPerColoum = 1;
-	// if the rows get too small for the text, show 2 or 4 hours per row
-	if (colHeight <= fontHeight + 2)
+	// 24 / hourPerColoum rows for the hours plus one row for the date line; e.g. 450 pixels give
+	// 25 rows of 18. If the rows get too small for the text, show 2 or 4 hours per row; the last
+	// choice is kept even if it is still too small.
+	for (int i = 0; i < hourPerColoumChoices.length; i++)
 	{
-		colHeight=(relevantHeight / (12 + 1));
-		hourPerColoum = 2;
-		if (colHeight <= fontHeight + 2)
+		hourPerColoum = hourPerColoumChoices[i];
+		colHeight = relevantHeight / (24 / hourPerColoum + 1);
+		if (colHeight > fontHeight + 2)
 		{
-			colHeight = (relevantHeight / (6 + 1));
-			hourPerColoum = 4;
+			break;
 		}
 	}
 	Date d = new Date(actDate);
@@ -110,17 +128,20 @@
 	String dateString = dfSymb.getWeekdays()[d.get(Calendar.DAY_OF_WEEK)] + ", " + d.asNlsString();
 	aGraphics.drawString(dateString, getSize().width / 2 - fm.stringWidth(dateString) / 2, colHeight / 2 + fontHeight / 2);
 	aGraphics.setColor(Color.white);
-	aGraphics.fillRect(1 * colWidth, preColoums * colHeight,colPerTab * colWidth,marginTop+(24/hourPerColoum)*colHeight);
+	aGraphics.fillRect(1 * colWidth, headerHeight(),colPerTab * colWidth,marginTop+(24/hourPerColoum)*colHeight);
 	aGraphics.setColor(Color.black);
-	aGraphics.drawRect(1 * colWidth, preColoums * colHeight,colPerTab * colWidth,marginTop+(24/hourPerColoum)*colHeight);
+	aGraphics.drawRect(1 * colWidth, headerHeight(),colPerTab * colWidth,marginTop+(24/hourPerColoum)*colHeight);
 	aGraphics.setColor(Color.blue);
 	for (int yAxis = 0; yAxis<24 ;yAxis += hourPerColoum)
 	{
-		String s = new StringBuffer(String.valueOf(yAxis)).append(":00").toString();
-		aGraphics.drawString(s, colWidth - fm.stringWidth(s) - 2, marginTop + (preColoums + yAxis/hourPerColoum) * colHeight + fontHeight / 2);
-		// No separator is drawn above hour 0; the upper bound admits every hour the loop reaches.
-		if (yAxis>0 && yAxis<=((24/hourPerColoum)-1)*hourPerColoum)
-		aGraphics.drawLine(1*colWidth,marginTop + (preColoums + yAxis/hourPerColoum) * colHeight,(colPerTab+1)*colWidth,marginTop + (preColoums + yAxis/hourPerColoum) * colHeight);
+		String s = yAxis + ":00";
+		int y = rowTop(yAxis);
+		aGraphics.drawString(s, colWidth - fm.stringWidth(s) - 2, y + fontHeight / 2);
+		// No separator is drawn above hour 0.
+		if (yAxis > 0)
+		{
+			aGraphics.drawLine(1*colWidth,y,(colPerTab+1)*colWidth,y);
+		}
 	}
 	// Set only after the row layout is final, because paintAppointment reads it. With colHeight 18
 	// and 2 hours per row, 18 / 2 / 60 = 0.15 pixels per minute.
@@ -135,10 +156,8 @@
 	appContainer.paint(this, startDate, endDate);
 }
 public void processMouseClicked(MouseEvent e) {
-	// Inverts the mapping in paintAppointment: pixels below the preColoums rows and the untimed
-	// block, divided by pixels per hour. With pixPerMin 0.3, 171 pixels give h = 9.5, i.e. 9:30.
 	// Only clicks inside the hour grid give h between 0 and 24.
-	double h = (e.getY() - (preColoums * colHeight) - marginTop) / (pixPerMin * 60);
+	double h = hoursAtY(e.getY());
 	int hours = (int)h;
 	actDate.setTime(hours, (int)((h-hours)*60), 0);
 	super.processMouseClicked(e);
